The loopback server in the download test answers more than it should, and badly. Because the context matches by prefix, any longer path under the same name also gets the package body. A HEAD request gets a 200 with a content length, and then the body write fails, so the exchange is never closed and the client waits until it times out. The test also never checks which request the downloader actually made. The server should refuse stray paths, answer HEAD cleanly and always close the exchange. The test should confirm that the download fetched the requested path with GET.

The handler registered on "/app.apk" has one code path. It adds the package-archive content type, calls sendResponseHeaders(200, body.length), writes the 100000 bytes and closes the exchange. It never looks at the request method or the request path. The close sits after the write, outside any finally, so anything thrown by the write skips it.

Two problems follow from that. First, createContext works by prefix: the server picks the context whose path is the longest matching prefix of the request path. A request for "/app.apk.part" or "/app.apkx" lands in the same handler and gets the full body with a 200. If the downloader ever built a wrong URL from the destination or the request, the test would still pass, because the bytes and the media type would come back exactly as expected.

Second, HEAD. The JDK server sends no body for a HEAD response. A positive content length passed to sendResponseHeaders is ignored with a warning, and the response stream is fixed at zero bytes. Writing 100000 bytes to that stream throws an IOException, so exchange.close() is never reached. The client has its status line and headers but never sees the exchange finish. If the downloader probes with HEAD before it fetches, which it probably does to learn the size and type, the probe hangs until a timeout instead of failing or succeeding cleanly.

The fix stays inside the handler. It wraps the body in try/finally so close always runs. It answers any path other than exactly "/app.apk" with 404 and no body (length -1). For HEAD it sets Content-Length to body.length itself and then calls sendResponseHeaders(200, -1), so the probe carries the same type and length as the real response and writes nothing. GET keeps today's behaviour unchanged: the same header, the same fixed length and the same bytes.

I also want the test to say what was requested, not just what arrived. The handler records each request as the method and path joined by a space. After the completion broadcast, the test asserts that the record contains "GET /app.apk". I check only for containment, not that the record equals that single entry. A strict equality would break if the downloader legitimately issues a HEAD first or retries, and this test is not about how many requests the downloader makes.

The handler runs on the server's dispatcher thread, not the test thread, so the record cannot be a plain ArrayList shared across threads. I use Collections.synchronizedList around an ArrayList, which needs the java.util.Collections import. The other option would be a concurrent list class, but that brings a new import for no gain at this size. A synchronized list is enough for add on one side and contains on the other. By the time the test reads it, the broadcast has arrived, so the GET has already been served.

Some examples. A GET for "/app.apk" gets a 200 with 100000 bytes today, and it still does after the fix; it is recorded as "GET /app.apk", and the new assertion passes. A HEAD for "/app.apk" today ends in an IOException from the write and an exchange that is never closed. After the fix it gets a 200 with Content-Length 100000, no body, and a closed exchange. A GET for "/app.apkx" gets the full body and a 200 today. After the fix it gets a 404, and the download would end in failure instead of a false pass.

None of the existing checks loosen. The status, the broadcast id, the file bytes, the byte counts, the media type and the file name are all still asserted as before. The comment on the fixed content length stays true for the GET branch. I add comments for the new branches and for the reason the record is synchronized.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A download from a loopback server finishes, keeps the bytes and announces its id. */
@@ -52,18 +53,39 @@
             // comparison. For example, i=9 gives 279, which is stored as the byte 23.
             body[i] = (byte) (i * 31);
         }
+        // The handler runs on the server's own thread, so the record of requests is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
-                // Sends a fixed content length equal to body.length, the total that the
-                // getDownloadBytes assert expects.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    requests.add(exchange.getRequestMethod() + " " + path);
+                    // The context matches by prefix, so any longer path is refused instead of
+                    // being answered with the body.
+                    if (!"/app.apk".equals(path)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
+                    if ("HEAD".equals(exchange.getRequestMethod())) {
+                        // A HEAD response carries no body, so the length is given as a header and
+                        // nothing is written.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                        exchange.sendResponseHeaders(200, -1);
+                        return;
+                    }
+                    // Sends a fixed content length equal to body.length, the total that the
+                    // getDownloadBytes assert expects.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    // Closes even when a write fails, so the client is never left waiting.
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -89,6 +111,8 @@
             // Polls until the receiver has run. A false result fails the test here instead of
             // letting the later asserts read an unfinished download.
             assertTrue(until(() -> !completed.isEmpty()));
+            // The bytes must have come from a GET for exactly the requested path.
+            assertTrue(requests.contains("GET /app.apk"));
             assertEquals(8, downloader.getStatusById(id));
             assertEquals(id, (long) completed.get(0));
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
